The currency symbol and suffix of PriceView can hardly be controlled from code. Once a mode has hidden one of them, switching to a mode that includes it does not bring it back, so a reused view can lose its symbol for good. There is also no way to change either text or either size; only the amount can be resized. Please make mode switches work in both directions, and let callers set the text and text scale of the symbol and the suffix. An empty text should take no space once a mode is chosen. Views that never choose a mode must keep the visibility their layout gives them.

The fault sits in updateLayout. Every branch of its when only calls gone(), and the comment above it says so openly: each branch only hides views, and SYMBOL_AND_SUFFIX hides none. That works if a mode is chosen exactly once on a freshly inflated view, but setMode is public and can be called at any time. From the second call on, the result depends on which modes came before, not only on the mode that was just passed.

A short sequence shows it. Take a view whose layout shows both parts and call setMode(PriceMode.NORMAL), which hides currencySymbol and priceSuffix. Then call setMode(PriceMode.SYMBOL). Today that branch hides priceSuffix again and never touches currencySymbol, so the symbol stays GONE and the user sees a bare amount. Calling setMode(PriceMode.SYMBOL_AND_SUFFIX) next runs an empty branch, and both parts still stay hidden.

I know that the view is used in a payment confirmation dialog as finalAmount and in the item layout of a domestic trip ad as priceView. An item view is probably recycled in a list, and there a mode left over from an earlier row matters most. The dialog is probably less exposed, but it may still want to adjust its final amount after inflation.

The simplest repair is to let every branch state the visibility of both parts. NORMAL hides both, SYMBOL shows the symbol and hides the suffix, SUFFIX does the reverse, and SYMBOL_AND_SUFFIX shows both. With that, the sequence above ends with currencySymbol visible and priceSuffix hidden after SYMBOL, and with both visible after SYMBOL_AND_SUFFIX. I keep the when over the enum instead of computing two booleans, because the compiler then still demands a branch if PriceMode ever gains a value.

Being able to show a part is only half of the need, because its content should be settable too. I add setCurrencySymbol and setSuffixText, which write to the same two binding fields that updateLayout controls. Both take a plain String. I leave them out of XML: new attributes would have to be declared in the styleable resource as well, and setting the texts from code does not require that.

An empty text needs a decision. If a caller passes "" as the suffix, a visible but empty TextView could still occupy its padding and margins, and the amount would look off-centre. So a part that the mode includes is shown only when its text is not empty. A small helper, showUnlessEmpty, holds that rule for both parts. It uses the existing gone() for the hidden case and sets View.VISIBLE directly for the other, so I do not have to assume that a matching extension for showing a view exists.

Since visibility now depends on both the mode and the text, the two text setters must call updateLayout after writing. Otherwise, setting the suffix to "", then choosing SUFFIX mode and later setting the suffix to "/ night" would leave priceSuffix hidden although it has content again. With the call in place, a view in SUFFIX mode hides the suffix for "" and shows it again for "/ night". In SYMBOL mode the same two calls change only the stored text, and the suffix stays hidden until a mode that includes it is chosen.

That extra call uncovers a trap in the mode field. It starts as PriceMode.NORMAL, yet the comment in init says that a missing priceMode attribute defaults to -1, skips setMode and leaves the layout's own visibility alone. So today the field can claim NORMAL while nothing of NORMAL has been applied. This is harmless as long as only setMode triggers updateLayout. Once a text setter triggers it as well, a view without the attribute would suddenly lose both its symbol and its suffix the first time someone sets a text.

I therefore make mode nullable and start it at null, meaning that no mode has been chosen, and updateLayout returns at once in that state. Passing SYMBOL_AND_SUFFIX as a different starting value is tempting, but it would force both parts visible on a later text change even if the layout hides one of them. The parameter of setMode remains a non-null PriceMode, so existing calls compile as before. The consequence is that an empty text does not collapse its part in a view without a mode; there the layout keeps full control, and I extend the comment in init to say so.

For the sizes, setTextScale currently maps the scale to a float and applies it to priceAmount only. I do not want to widen that method to all three parts, because every view that already sets a scale would change its look. Instead I add setSymbolTextScale and setSuffixTextScale beside it, with the same PriceTextScale parameter and the same MEDIUM default. Colours already follow this pattern, since the suffix has its own setSuffixColor.

The mapping should exist once, so the when moves into a private textSizeOf, and the three setters assign its result to their view's textSize. The numbers remain as they are: SMALL gives 14f, MEDIUM 16f, LARGE 18f and EXTRA_LARGE 20f. For example, setTextScale(PriceTextScale.LARGE) still puts 18 sp on the amount, and a following setSymbolTextScale(PriceTextScale.SMALL) puts 14 sp on the symbol without touching the amount. The note about scaled pixels belongs with the values now, so it moves to the helper.

One behaviour change deserves a check before merging. If the layout file itself declared currencySymbol or priceSuffix as hidden, a view with SYMBOL mode would not show its symbol today and would show it afterwards. The layout probably leaves both parts visible, because otherwise no mode could ever display them. Likewise, a part whose layout text is empty now becomes GONE when a mode includes it, which is the intended outcome. Both assumptions are quick to confirm in the layout XML.

The comments have to follow the code. The file header says that setMode hides the omitted parts, which tells only half of the story once it shows the others, and it should mention the new text setters. The comment on updateLayout about only hiding becomes false and is replaced. The comment on setTextScale still holds in saying that only the amount is resized, but it should point to the two setters for the other parts.

Tests should first pin the order independence: after any earlier mode, each of the four modes gives the same visibility for symbol and suffix. Next come the text cases, namely "" hiding an included part, a later non-empty text bringing it back, and a text set in a mode that omits the part leaving it hidden. A view built without the priceMode attribute must keep its visibility after setCurrencySymbol and setSuffixText. Finally, each scale setter should change the textSize of its own view only.

@@ -1,7 +1,8 @@
 /*
  * Price label view that combines an optional currency symbol, a thousands-grouped amount and an
  * optional suffix. The init block reads XML attributes and applies them through the same public
- * setters that callers use later. setMode hides the parts that the chosen PriceMode omits, and
+ * setters that callers use later. setMode shows the parts that the chosen PriceMode includes and
+ * hides the others, setCurrencySymbol and setSuffixText replace the texts of those parts, and
  * setPrice formats the amount.
  */
 package tw.com.valrovio.ui.common
@@ -10,7 +11,9 @@
 import android.icu.text.DecimalFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.PriceViewBinding
 import tw.com.valrovio.extension.forceToInt
@@ -28,7 +31,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: PriceViewBinding
-    private var mode: PriceMode = PriceMode.NORMAL
+    // null until a mode is chosen in XML or through setMode. Until then the layout alone decides
+    // which parts are visible.
+    private var mode: PriceMode? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,7 +48,7 @@
             // Enum attributes arrive as ints and are used as indexes into entries, so their XML
             // values must follow the enum order or the lookup throws IndexOutOfBoundsException.
             // priceMode defaults to -1, which skips setMode and leaves the layout's own visibility
-            // unchanged.
+            // unchanged, even when a text is set later, until a caller chooses a mode.
             val priceMode = typedArray.getInt(R.styleable.PriceView_priceMode, -1)
             val textScale = typedArray.getInt(R.styleable.PriceView_priceTextScale, PriceTextScale.MEDIUM.ordinal)
             val priceColor = typedArray.getInt(R.styleable.PriceView_priceColor, PriceColor.ORANGE.ordinal)
@@ -61,8 +66,27 @@
             typedArray.recycle()
         }
     }
+    /**
+     * Shows the parts that the mode includes and hides the others, so a later call can bring back
+     * a part that an earlier one has hidden.
+     */
     fun setMode(priceMode: PriceMode) {
         this.mode = priceMode
+        updateLayout()
+    }
+    /**
+     * Replaces the currency symbol. The mode still decides whether the symbol is shown, and once a
+     * mode is chosen an empty symbol takes up no space.
+     */
+    fun setCurrencySymbol(symbol: String) {
+        binding.currencySymbol.text = symbol
+        updateLayout()
+    }
+    /**
+     * Replaces the suffix, under the same visibility rules as setCurrencySymbol.
+     */
+    fun setSuffixText(suffix: String) {
+        binding.priceSuffix.text = suffix
         updateLayout()
     }
     /**
@@ -78,17 +102,34 @@
         }
     }
     /**
-     * Only the amount is resized, and the float textSize setter reads the value as scaled pixels
-     * (sp).
+     * Only the amount is resized; setSymbolTextScale and setSuffixTextScale resize the other
+     * parts.
      */
     fun setTextScale(priceTextScale: PriceTextScale = PriceTextScale.MEDIUM) {
-        val textSize = when(priceTextScale) {
+        binding.priceAmount.textSize = textSizeOf(priceTextScale)
+    }
+    /**
+     * Resizes the currency symbol only.
+     */
+    fun setSymbolTextScale(priceTextScale: PriceTextScale = PriceTextScale.MEDIUM) {
+        binding.currencySymbol.textSize = textSizeOf(priceTextScale)
+    }
+    /**
+     * Resizes the suffix only.
+     */
+    fun setSuffixTextScale(priceTextScale: PriceTextScale = PriceTextScale.MEDIUM) {
+        binding.priceSuffix.textSize = textSizeOf(priceTextScale)
+    }
+    /**
+     * The float textSize setter reads these values as scaled pixels (sp).
+     */
+    private fun textSizeOf(priceTextScale: PriceTextScale): Float {
+        return when(priceTextScale) {
             PriceTextScale.SMALL -> 14f
             PriceTextScale.MEDIUM -> 16f
             PriceTextScale.LARGE -> 18f
             PriceTextScale.EXTRA_LARGE -> 20f
         }
-        binding.priceAmount.textSize = textSize
     }
     /**
      * Symbol and amount share one colour; setSuffixColor colours the suffix separately.
@@ -109,22 +150,38 @@
         binding.priceSuffix.setTextColor(context.getColor(colorResId))
     }
     /**
-     * Each branch only hides views, and SYMBOL_AND_SUFFIX hides none.
+     * Each branch settles both parts, so the result does not depend on earlier modes. Without a
+     * chosen mode nothing is touched.
      */
     private fun updateLayout() {
         when (mode) {
+            null -> return
             PriceMode.NORMAL -> {
                 binding.currencySymbol.gone()
                 binding.priceSuffix.gone()
             }
             PriceMode.SYMBOL -> {
+                showUnlessEmpty(binding.currencySymbol)
                 binding.priceSuffix.gone()
             }
             PriceMode.SUFFIX -> {
                 binding.currencySymbol.gone()
+                showUnlessEmpty(binding.priceSuffix)
             }
             PriceMode.SYMBOL_AND_SUFFIX -> {
+                showUnlessEmpty(binding.currencySymbol)
+                showUnlessEmpty(binding.priceSuffix)
             }
         }
     }
+    /**
+     * An empty part is hidden, so that its padding and margins leave no gap beside the amount.
+     */
+    private fun showUnlessEmpty(part: TextView) {
+        if (part.text.isEmpty()) {
+            part.gone()
+        } else {
+            part.visibility = View.VISIBLE
+        }
+    }
 }
